Every re-run of the step scheduler starts from nothing. The step and cleaning orders stored by the previous run are ignored while the model is built, and then deleted and replaced. As a result, a planner who changes one order and solves again gets a search that has to rediscover a schedule it already had. The new result may also move steps that had no reason to move. The scheduler should take the previously stored step placements, lines and cleanings as its starting guess, whenever they still fit the current scheduling window. The constraints and the objective should decide exactly as they do today.

Today solve runs four stages, prepareData, defineVariables, defineObjective and subjectTo, and then calls cp.solve. The header comment states that exportData, after a successful solve, deletes every order whose type is not the final type before it adds the new ones. So the step orders and cleaning orders written by the last run are still in the collector while the model is built. Nothing reads them, and the solver starts its search with no hint at all. On a large instance this spends search time rebuilding a known schedule. It also makes re-plans unstable, because a fresh search can land on an equally good but very different placement.

CP Optimizer can take a starting point: an IloSolution that names interval variables and gives each a presence and a start. The search uses it as a first guess and repairs whatever no longer fits. That suits this case well. Stored data can be stale, because quantities, dates or lines may have changed. A hint cannot make the model infeasible and cannot change what counts as optimal. The alternative would be to fix the old placements as constraints. That would turn a harmless guess into a hard rule and could leave a changed order with no solution, so I reject it.

I split the work across one existing stage and one new one. Reading the stored placements belongs in prepareData. It already walks the final orders and their process recipes, and at its end origin and cpstep are known, so cptime can turn a stored date into solver units. Building the IloSolution needs the interval variables, so it must come after defineVariables. I give it its own stage, defineStartingPoint, which runs after subjectTo and just before cp.solve. Because the stages read each other's maps, I also update the comment in solve and the class header to name the fifth stage and say what it reads.

Finding the old step orders is cheap, because exportData gives them a predictable id: the final order id, a dash and the step name. I use the same collector lookup, getFromPpsProductionOrderCollection, that exportData uses to link dependencies. A match counts only if its type equals the step name, since exportData sets the type that way, and only if it lies inside the current window. I check that its start is not before minDate and its end is not after maxDate. This keeps cptime values between 0 and cptime(maxDate). Placements from a run with an older, wider window therefore do not become negative or out-of-range starts.

For each matched step I store only the start, not the end. The step duration is fixed when the variable is created, from the quantity and the rate. If the quantity has changed since the last run, the old end no longer agrees with the new length. A hint that gives both start and end would contradict itself. The start alone lets the solver take the end from the fixed size.

I also store the line of each old step order, when it has one. In the starting point the step variable is marked present with its old start. The candidate interval for that line, if a candidate exists for it, is also marked present with the same start. The other candidates of the step are marked absent. That mirrors what alternative would force anyway. If the old line is no longer a candidate, for example because its type changed, all candidates come out absent and the solver has to choose a new one. If the old order has no line, I leave the candidates alone.

Cleanings follow the same idea. exportData names them with the cleaning type, the line id and a counter that counts only present cleanings. The counter starts at 0 and has no gaps, so I probe ids from 0 upwards and stop at the first missing one. For each line, the stored starts that fit the window fill that line's cleaning slots in list order. Any remaining slots are marked absent. That matches how the slots are chained by endBeforeStart in subjectTo. I read cleanings only when doCleaning is set. When it is not, the cleaning intervals exist but take part in no constraint, and putting unextracted variables into a starting point would be pointless at best.

Take an example. Final order P1 has steps mix and fill. The last run stored P1-mix on line L2, starting 3600 seconds after the current origin. Today that order is simply deleted in exportData, and the new search never hears about it. With the change, prepareData computes cptime(start) = 3600. defineStartingPoint then marks the mix step present at start 3600 and the candidate for L2 present at 3600. Every other mix candidate of P1 is marked absent. If P1-fill was stored with a start that lies before minDate, because the window has shifted, that step is skipped and stays open.

Now a cleaning example. Line L1 stored cleanings with the cleaning type, L1 and the counters 0, 1 and 2, and the current window has eighteen slots. The first three slots get the three stored starts, and the other fifteen are hinted absent. If the second stored cleaning ends after maxDate, it is dropped. The remaining two fill slots 0 and 1, and the rest are absent.

Several edge cases need care. When no final order is kept, minDate and maxDate stay null. In that case I still create the three maps as empty maps, so defineStartingPoint can test them without a null check, and then I return before any lookup. If both maps are empty, defineStartingPoint returns without calling setStartingPoint, so a first run behaves exactly as before. A stored order whose start or end date is null is treated as outside the window. Reading happens in prepareData, strictly before exportData deletes the orders, and a failed solve never reaches exportData. So a rerun after a failure still finds the same stored schedule.

Callers keep the same entry point. The task class still loads the engine through the service loader and calls solve with nothing new to pass. The new stage is protected, and the new maps are protected fields alongside the existing ones. What a caller may notice is the search. With a stored schedule present, the solver begins from it. Under the same limits the returned schedule can therefore differ from what a cold start would give, and it is usually closer to the previous one. Exported ids, types, dependencies and goal values are produced exactly as before.

I considered warm-starting the process intervals as well. Span already ties each process interval to its steps, and presence is linked through the step chain. A hint on the steps therefore implies the process interval, and a separate entry would only add a chance of contradiction. I leave them out. I also keep the hint to starts and presences, without sizes, for the duration reason above.

A test should pin down several things. A second solve on the collector left by a first solve must produce a starting point whose step starts equal cptime of the stored step orders. It must pick the line of the stored order and mark the other candidates absent. A stored step whose end is after the new maxDate must be ignored. Cleaning slots beyond the number of stored cleanings must be hinted absent. And a model with no stored steps and no stored cleanings must not call setStartingPoint at all.

Finally, I log one informational line with the number of steps and cleanings handed over. That way it is clear from the task log whether a re-run actually reused the earlier schedule.

@@ -2,12 +2,15 @@
  * Builds and solves a constraint-programming schedule that places the process-recipe steps of each
  * final production order on production lines, optionally with regular line cleanings, then writes
  * the scheduled steps, cleanings and dependencies back into the collector. solve runs prepareData,
- * defineVariables, defineObjective and subjectTo in that order, because each stage reads the maps
+ * defineVariables, defineObjective, subjectTo and defineStartingPoint in that order, because each
+ * stage reads the maps
  * and fields the previous one fills: orders and recipes, then interval variables keyed by order,
  * step and line, then per-line cumul expressions that subjectTo extends and finally caps. Time is
  * held as integer units of cpstep milliseconds after origin, converted by cptime and date.
  * exportData runs only after a successful solve and deletes every order whose type is not the
- * final type before adding new ones.
+ * final type before adding new ones. Before that happens, prepareData reads the step and cleaning
+ * orders of the previous run back, and defineStartingPoint hands them to the solver as a first
+ * guess.
  */
 package com.ibm.optx.pps.solve;
 
@@ -36,6 +39,7 @@
 import ilog.concert.IloIntervalVar;
 import ilog.concert.IloNumExpr;
 import ilog.concert.IloNumVar;
+import ilog.concert.IloSolution;
 import ilog.cp.IloCP;
 import ilog.odm.processingsvc.IloCustomTaskContext;
 
@@ -135,11 +139,13 @@
 	 */
 	public boolean solve() throws IloException {
 
-		// The four stages must run in this order; each one reads maps built by the one before.
+		// The five stages must run in this order; each one reads maps built by the one before.
 		prepareData();
 		defineVariables();
 		defineObjective();
 		subjectTo();
+		// The previous schedule, read back by prepareData, only guides the search.
+		defineStartingPoint();
 
 		// On failure exportData is not called, so the collector is left as prepareData found it.
 		if (cp.solve()) {
@@ -179,6 +185,14 @@
 	 * definition.
 	 */
 	protected Map<ProductionLine, Integer> cleanCycle;
+
+	/**
+	 * Placements of the previous run in solver units, read back from the step and cleaning orders
+	 * that exportData stored last time; only placements inside the current window are kept.
+	 */
+	protected Map<OrderStep, Integer> previousStepStarts;
+	protected Map<OrderStep, ProductionLine> previousStepLines;
+	protected Map<ProductionLine, List<Integer>> previousCleaningStarts;
 
 	/**
 	 * The process recipe is found through the bill-of-materials items of the order's recipe that
@@ -241,6 +255,46 @@
 		// A date 90,000 ms after origin maps to 90 through cptime; with no orders the origin is 0.
 		origin = (minDate != null)?minDate.getTime():0;
 		cpstep =  1000;
+
+		// Read back the schedule of the previous run while it is still in the collector; the ids
+		// follow the patterns exportData uses for step and cleaning orders.
+		previousStepStarts = new HashMap<OrderStep, Integer>();
+		previousStepLines = new HashMap<OrderStep, ProductionLine>();
+		previousCleaningStarts = new HashMap<ProductionLine, List<Integer>>();
+		if (minDate == null || maxDate == null)
+			return;
+
+		for (ProductionOrder order:productionOrders) {
+			for (RecipeStep step:processRecipes.get(order).getSteps()) {
+				ProductionOrder previous = collector.getFromPpsProductionOrderCollection(order.getId()+"-"+step.getStep());
+				// Only an order typed with the step name counts, as exportData types step orders.
+				if (previous == null || previous.getType() == null || !previous.getType().equals(step.getStep()))
+					continue;
+				if (!isInWindow(previous))
+					continue;
+				// Only the start is kept: the step length follows from the current quantity.
+				OrderStep os = new OrderStep(order,step);
+				previousStepStarts.put(os, cptime(previous.getStart()));
+				if (previous.getLine() != null)
+					previousStepLines.put(os, previous.getLine());
+			}
+		}
+
+		if (doCleaning) {
+			for (ProductionLine line:collector.getPpsProductionLineCollection()) {
+				// Cleaning ids run 0, 1, 2 without gaps, so the first missing id ends the line.
+				List<Integer> starts = new ArrayList<Integer>();
+				for (int i = 0; ; i++) {
+					ProductionOrder previous = collector.getFromPpsProductionOrderCollection(cleaningType +"-"+line.getId() + "-" + i);
+					if (previous == null)
+						break;
+					if (isInWindow(previous))
+						starts.add(cptime(previous.getStart()));
+				}
+				if (!starts.isEmpty())
+					previousCleaningStarts.put(line, starts);
+			}
+		}
 	}
 
 	/**
@@ -683,6 +737,77 @@
 	}
 
 
+
+	/**
+	 * Hands the placements of the previous run to the solver as a starting point. It only guides
+	 * the search; the constraints still decide, and hints that no longer fit are repaired by the
+	 * solver. Steps without a previous placement are left open.
+	 */
+	protected void defineStartingPoint() throws IloException {
+		if (previousStepStarts.isEmpty() && previousCleaningStarts.isEmpty())
+			return;
+
+		IloSolution sol = cp.solution();
+		for (Map.Entry<OrderStep, Integer> entry:previousStepStarts.entrySet()) {
+			OrderStep os = entry.getKey();
+			IloIntervalVar stepVar = stepIntervals.get(os);
+			if (stepVar == null)
+				continue;
+			sol.add(stepVar);
+			sol.setPresent(stepVar);
+			sol.setStart(stepVar, entry.getValue());
+
+			// The candidate of the previous line gets the same start, the others are absent.
+			ProductionLine previousLine = previousStepLines.get(os);
+			if (previousLine == null)
+				continue;
+			for (ProductionLine line:collector.getPpsProductionLineCollection()) {
+				IloIntervalVar lineVar = stepLineIntervals.get(new OrderStepLine(os.order,os.step,line));
+				if (lineVar == null)
+					continue;
+				sol.add(lineVar);
+				if (line.equals(previousLine)) {
+					sol.setPresent(lineVar);
+					sol.setStart(lineVar, entry.getValue());
+				} else {
+					sol.setAbsent(lineVar);
+				}
+			}
+		}
+
+		int cleanings = 0;
+		for (Map.Entry<ProductionLine, List<Integer>> entry:previousCleaningStarts.entrySet()) {
+			Collection<IloIntervalVar> vars = _lineCleanIntervals.get(entry.getKey());
+			if (vars == null)
+				continue;
+			// Stored cleanings fill the slots in list order; the remaining slots are absent.
+			List<Integer> starts = entry.getValue();
+			int j = 0;
+			for (IloIntervalVar var:vars) {
+				sol.add(var);
+				if (j < starts.size()) {
+					sol.setPresent(var);
+					sol.setStart(var, starts.get(j));
+					cleanings++;
+				} else {
+					sol.setAbsent(var);
+				}
+				j++;
+			}
+		}
+
+		cp.setStartingPoint(sol);
+		logger.info("Starting point from previous run: " + previousStepStarts.size() + " steps, " + cleanings + " cleanings");
+	}
+
+	/**
+	 * True when the order has both dates and lies inside the scheduling window.
+	 */
+	private boolean isInWindow(ProductionOrder order) {
+		if (order.getStart() == null || order.getEnd() == null)
+			return false;
+		return !order.getStart().before(minDate) && !order.getEnd().after(maxDate);
+	}
 
 	/**
 	 * Truncating division: a date 1,500 ms after origin gives 1, and dates before origin give
